The home screen is supposed to show an interstitial ad once a run of five direct category opens has passed. It only asks the ad network for an interstitial at startup and after a shown ad is closed. If the startup request fails, for example because the device is offline when the app opens, nothing ever asks again. Every later tap then finds no ad ready and opens the category directly, for the rest of the session. The ad should become available again once a later request succeeds. It must stay cheap: no request while one is already loaded or still on its way.

I start with how the interstitial gets loaded. `setupAds` builds one `AdRequest` in a local final variable. It calls `interstitialAd.loadAd(adRequest)` once straight away, and again inside the listener's `onAdClosed` after `handleMenuAction` has run. Those are the only two load requests. The listener also overrides `onAdLoaded`, but that override only calls super. Nothing handles a failed load.

The failure path runs through `openCategoryWithAd`. Its doc comment says that when the counter is above 5 and the ad is not loaded, the tap opens directly and raises the counter, "so each later tap retries the ad until one is loaded". That is not what happens. The else branch only calls `openCategory()` and `adCounter++`. It never asks for an ad, so a later tap only checks `isLoaded()` again on an object that has no request pending.

Here is an example. Say the startup load fails and adCounter starts at 1. Taps one to five open directly and leave the counter at 6. Tap six sees `isLoaded()` false, opens directly and sets the counter to 7. Tap seven does the same and sets 8, and so on. No ad is ever shown, so `onAdClosed` never fires, and the second load site is never reached either. The interstitial is gone for the whole session, and the doc comment describes a retry that does not exist.

The fix is to ask for the interstitial again on the tap that finds it missing. To do that, the request has to outlive `setupAds`. I'm moving `adRequest` into a field next to `interstitialAd`. I'm also adding a small private method that calls `loadAd(adRequest)` only when the ad is neither loaded (`isLoaded()`) nor still loading (`isLoading()`). The interstitial class this file already uses provides both checks. The startup load, the reload in `onAdClosed` and the new retry in the else branch of `openCategoryWithAd` all go through that one method. That way the "don't stack requests" rule lives in one place. The banner still uses the same request object through `adView.loadAd(adRequest)`, which now reads the field.

I considered retrying from an `onAdFailedToLoad` override in the listener instead. I'm not doing that. With no network, a retry from the failure callback would fire another request right away and spin through failures with nothing to slow it down. The callback's signature also probably differs across SDK versions. Tying the retry to the tap where the ad is due paces the requests by user activity, and it only asks when an ad would actually be shown soon. It also keeps the counter logic as it is: the counter still climbs past 5 while no ad is ready, and it still resets to 1 only when `show()` is called.

Redoing the example with the change: startup fails, and taps one to six behave as before, with the counter reaching 7. Tap six now also calls the guarded load, and since nothing is loaded or loading, a request goes out. If it succeeds before tap seven, tap seven shows the ad, sets `menuAction` to -1 and the counter to 1. The ad's close callback then opens the stored category and requests the next ad. If tap seven arrives while the request is still in flight, `isLoading()` is true and no second request is sent. If the request fails again, the next tap asks once more.

For edge cases: in `onAdClosed` the old ad has just been consumed, so neither guard blocks the reload, and the current behaviour there is kept. The load now happens on the main thread for the retry, because the else branch already runs inside `runOnUiThread`. I also need to update three comments: the `setupAds` doc, which lists where the request is used; the `openCategoryWithAd` trace, whose "retries the ad" line becomes true only now; and a short note at the new call. Public names stay unchanged. `openCategoryWithAd(int, String)` and `openStoreLink()` keep their signatures, so the adapter's calls are unaffected.

A test should pin this down. It should make the startup interstitial load fail, tap a category six times, and check that the sixth tap opens `CategoryActivity` directly and triggers one new interstitial request. It should also check that a seventh tap while that request is pending does not send another. Once a load succeeds, the next tap should show the ad, and closing the ad should open the stored category and request a fresh interstitial.

@@ -78,6 +78,11 @@
      */
     private CharSequence title;
     private InterstitialAd interstitialAd;
+    /**
+     * Built once in setupAds and reused for the banner and for every interstitial request,
+     * including the retries made from openCategoryWithAd.
+     */
+    private AdRequest adRequest;
     /**
      * Pending category for openCategory, written by openCategoryWithAd before any ad is shown, so
      * the values are still there when the ad's close callback runs.
@@ -295,9 +300,10 @@
     }
 
     /**
-     * Builds one AdRequest and uses it for the banner, the first interstitial load and every
-     * reload after an ad closes. The interstitial starts loading at startup so it can be ready by
-     * the time openCategoryWithAd first checks isLoaded().
+     * Builds one AdRequest, keeps it in adRequest and uses it for the banner and for every
+     * interstitial request. The interstitial starts loading at startup so it can be ready by the
+     * time openCategoryWithAd first checks isLoaded(); if that load fails, the next tap that is
+     * due an ad asks again.
      */
     private void setupAds() {
 
@@ -306,8 +312,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
 
-        final AdRequest adRequest = AppUtils.createAdRequest();
-        interstitialAd.loadAd(adRequest);
+        adRequest = AppUtils.createAdRequest();
+        loadInterstitial();
         interstitialAd.setAdListener(new AdListener() {
 
             // Runs the pending menuAction, so a tap that triggered show() still reaches its category
@@ -317,7 +323,7 @@
                 super.onAdClosed();
                 handleMenuAction();
                 // Requests a fresh interstitial for the next time the counter passes 5.
-                interstitialAd.loadAd(adRequest);  //Load new ad
+                loadInterstitial();  //Load new ad
             }
 
             @Override
@@ -329,10 +335,22 @@
     }
 
     /**
+     * Requests an interstitial with the shared adRequest unless one is already loaded or a
+     * request is still in flight, so repeated calls never stack up requests.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Stores the category first, so the direct path and the path through the ad open the same one.
      * Trace from adCounter 1: taps one to five open directly and raise it to 6. The sixth tap
      * shows the interstitial if it is loaded and resets the counter to 1. If not, it opens
-     * directly and raises the counter to 7, so each later tap retries the ad until one is loaded.
+     * directly, raises the counter to 7 and asks for a new interstitial unless one is already on
+     * its way, so a failed load is retried and a later tap shows the ad once it is loaded.
      * The work is posted with runOnUiThread so ad calls and startActivity run on the main thread.
      */
     public void openCategoryWithAd(int catId, String catName) {
@@ -353,6 +371,10 @@
                     } else {
                         openCategory();
                         adCounter++;
+                        // The ad was due but is not ready. Ask for one again unless a request is
+                        // still in flight, so a failed load does not leave the ad unavailable for
+                        // good.
+                        loadInterstitial();
                     }
                 } else {
                     adCounter++;
